Most faction XP rules in this test class are checked from one side only. Nothing shows that:
- death keeps getting kill XP above level three;
- a stranger below level three really gets it;
- killer_root pays its bonus only once;
- light gets nothing for breaking an ordinary block, and other factions get nothing for ripe crops;
- a trip shorter than fifty blocks, or travel by a non-stranger, gives nothing;
- death and stranger see the level-eight message as well as light.

A rule could be widened or narrowed on one side without any test failing. Every rule in the class should be checked from both sides.

The class pins down when a player gains faction experience. Almost every test checks only one side of its rule. This matters most for rules with a boundary, such as strangers getting kill XP "below level three". A boundary is only really tested when both sides are checked.

Kills first. `deathKillingAMonsterGetsFiveXp` resets experience to 0 and kills one husk. It expects the "§a+5 XP" boss bar line and a total of 105. The comment explains that the first kill also completes killer_root, worth 100. That comment implies the bonus is a one-time payment, but no test shows it.

I want a test where a death player kills twice from 0. Under the current understanding, two kills give 5 each plus the single 100, so 110. If the root bonus were paid on every kill, the total would be 210. Both helpers already exist: `killZombie` spawns a husk at 2 64 0 with 1 health and attacks it. The first husk is dead before the second spawns, so calling it twice is enough.

`killXpIsForDeathAndStrangerBelowLevelThree` checks only the negative cases. A light player kills a husk, then a level-3 stranger kills one, and the test asserts that "+5 XP" never appeared. The name promises more than that, and two positive cases are missing.

The first missing case is the lower side of the stranger boundary. The comment calls level 3 "just outside that range", so level 2 is the highest level inside it. The second is death past that same level. Nothing in the lines says death is limited by level, so a death player at level 5 should still see the +5 message.

I use `assertSaw` with the exact boss bar text, as the death test does. For the stranger at level 2 I also assert that experience after a reset is at least 5. I don't assert an exact total, because I can't tell from these lines whether a stranger's first kill also earns the killer_root bonus. "At least 5" is true either way.

For the death-at-level-5 case I don't reset experience and only check the message. Setting the level may change experience in ways the command hides, and the message is what the existing negative test uses anyway.

Crops next. `lightGetsXpOnlyFromRipeCrops` breaks unripe and ripe wheat and expects 1. The word "only" covers unripe crops but not non-crop blocks. I add a stone block at 7 64 5, placed with the same `setblock` command the multi-level test uses for obsidian, and break it in the same batch. The expected total stays 1, and the comment now says the stone gives 0 as well.

The reverse direction, "for light", is also untested. I add a test where a stranger breaks ripe wheat and expects 0. I pick stranger rather than death on purpose. The multi-level test shows that death earns 100 XP from breaking obsidian with slot 8 selected, so death has some block-breaking reward. A stranger has no such exception in these lines.

There is one risk with the stranger: breaking blocks at spawn must not count as travel. No move command runs in that test, so the travel reward cannot fire.

Travel is checked once: two 30-block moves, 60 blocks in all, give one 5-XP step plus the loneliness action bar. Two cases are missing. A trip under one step should give nothing: a single move to 30 64 0 leaves the total at 0. If the reward were paid per move or rounded up, the total would be 5.

The other missing case is a non-stranger. A light player making the same two moves should get 0 and no "Вы находитесь в одиночестве" text. I check that text with `assertFalse(saw(...))` on a fragment, the same pattern the level-eight test uses. That way any action bar variant of the message would still be caught.

I leave out a test for a stranger travelling with another player nearby. The lines don't show how far away a companion must be, and a guessed radius would make the test fragile.

The level-eight test shows a player with no faction gets nothing and a light player gets "§6Ваши пассивные силы растут в связи с повышением уровня!". The class comment claims every faction except none receives it, yet only light is ever checked. A per-faction condition that left out death or stranger would pass today.

I loop over light, death and stranger. Each iteration gets its own player, named after the faction plus "Player", and `assertSaw` looks for that player's own bracketed name. Using separate players matters. With one player, the second iteration's `assertSaw` could match the first iteration's line and prove nothing.

Each player goes through the same steps as the existing test: "/faction level X 7" and then "/faction exp add X 30000". That is the jump the existing test already relies on to cross level eight. I keep the existing test unchanged, since it carries the "none" side.

Finally, the class header comment lists what the class checks. I extend it to mention that each rule is checked from both sides, so it stays accurate.

No helpers change. `level`, `killZombie` and `crop` keep their signatures, and every new test uses only `join`, `run`, `saw`, `assertSaw`, those helpers and the assertions already imported. No check is loosened: the two lines touched in the crop test keep asserting 1 and only add a stone block and a further break.

@@ -3,7 +3,10 @@
  * ripe crops, saplings, breeding and taming for light, and solitary travel for strangers. It also
  * checks rewards when one gain crosses several levels and the level-eight message that every
  * faction except none receives. The level helper reads the player's PlayerLevel, killZombie gives
- * a one-hit husk kill, and crop places a crop of a chosen ripeness.
+ * a one-hit husk kill, and crop places a crop of a chosen ripeness. Each rule is checked from both
+ * sides: repeated kills, death past level three and strangers at level two, stone and ripe crops
+ * outside light, trips shorter than one step and travel by other factions, and the level-eight
+ * message for light, death and stranger alike.
  */
 package org.example.Lore.Factions.Player;
 
@@ -39,6 +42,16 @@
     }
 
     @Test
+    void deathGetsFiveXpForEveryKillButTheRootAdvancementOnlyOnce() {
+        Player steve = join("Steve");
+        run("/faction set Steve death", "/faction exp set Steve 0");
+        killZombie(steve);
+        killZombie(steve);
+        // 5 for each of the two kills plus the one-time 100 for killer_root.
+        assertEquals(110, level(steve).getExperience());
+    }
+
+    @Test
     void killXpIsForDeathAndStrangerBelowLevelThree() {
         Player steve = join("Steve");
         run("/faction set Steve light");
@@ -52,14 +65,43 @@
     }
 
     @Test
+    void strangerBelowLevelThreeGetsKillXp() {
+        Player steve = join("Steve");
+        // Level 2 is the highest level that still falls inside the strangers' range.
+        run("/faction set Steve stranger", "/faction level Steve 2", "/faction exp set Steve 0");
+        killZombie(steve);
+        assertSaw("[Steve] [boss bar] §a+5 XP");
+        assertTrue(level(steve).getExperience() >= 5);
+    }
+
+    @Test
+    void deathGetsKillXpPastLevelThree() {
+        Player steve = join("Steve");
+        // Unlike strangers, death keeps its kill reward at higher levels.
+        run("/faction set Steve death", "/faction level Steve 5");
+        killZombie(steve);
+        assertSaw("[Steve] [boss bar] §a+5 XP");
+    }
+
+    @Test
     void lightGetsXpOnlyFromRipeCrops() {
         Player steve = join("Steve");
         run("/faction set Steve light", "/faction exp set Steve 0");
         crop(5, 64, 5, "wheat", false);
         crop(6, 64, 5, "wheat", true);
-        run("Steve break 5 64 5", "Steve break 6 64 5");
-        // Only the ripe wheat counts: the unripe one gives 0 and the ripe one gives 1.
+        run("setblock 7 64 5 stone", "Steve break 5 64 5", "Steve break 6 64 5", "Steve break 7 64 5");
+        // Only the ripe wheat counts: the unripe one and the stone give 0 and the ripe one gives 1.
         assertEquals(1, level(steve).getExperience());
+    }
+
+    @Test
+    void ripeCropsGiveNothingOutsideLight() {
+        Player steve = join("Steve");
+        run("/faction set Steve stranger", "/faction exp set Steve 0");
+        crop(5, 64, 5, "wheat", true);
+        run("Steve break 5 64 5");
+        // The crop reward belongs to light alone, so a stranger's ripe wheat gives 0.
+        assertEquals(0, level(steve).getExperience());
     }
 
     @Test
@@ -105,6 +147,23 @@
         assertEquals(5, level(steve).getExperience());
     }
 
+    @Test
+    void strangerGetsNothingBeforeTheFirstFiftyBlocks() {
+        Player steve = join("Steve");
+        // A single 30-block move stays short of the first 50-block step.
+        run("/faction set Steve stranger", "/faction exp set Steve 0", "Steve move 30 64 0");
+        assertEquals(0, level(steve).getExperience());
+    }
+
+    @Test
+    void onlyStrangersGetTravelXp() {
+        Player steve = join("Steve");
+        // The same 60 blocks that give a stranger 5 XP give a light player nothing.
+        run("/faction set Steve light", "/faction exp set Steve 0", "Steve move 30 64 0", "Steve move 60 64 0");
+        assertFalse(saw("Вы находитесь в одиночестве"));
+        assertEquals(0, level(steve).getExperience());
+    }
+
     /** 7400 + 100 XP at level 1 passes levels 2 and 3, and each gives its own reward. */
     @Test
     void aGainAcrossTwoLevelsUnlocksTheLowerLevelsSkillToo() {
@@ -133,6 +192,17 @@
         assertSaw("[Steve] §6Ваши пассивные силы растут в связи с повышением уровня!");
     }
 
+    @Test
+    void levelEightTellsLightDeathAndStrangerAlike() {
+        for (String faction : new String[] {"light", "death", "stranger"}) {
+            // A separate player per faction, so each message can only come from its own jump.
+            String name = faction + "Player";
+            join(name);
+            run("/faction set " + name + " " + faction, "/faction level " + name + " 7", "/faction exp add " + name + " 30000");
+            assertSaw("[" + name + "] §6Ваши пассивные силы растут в связи с повышением уровня!");
+        }
+    }
+
     private PlayerLevel level(Player player) {
         return plugin.getLevelManager().getPlayerLevel(player.getUniqueId());
     }
